The product list does all of its database work on the UI thread. Counting the cached rows, reading each 50-row page, and replacing the whole product table with the server's reply all run there. A long reply means a full delete and a bulk save while the screen is frozen, which risks stutter and "not responding" dialogs. The list should read and replace its table in the background and still show pages on the UI thread. Pages must keep their order. A page read for the old list must never get mixed into a reloaded one, and nothing should arrive after the screen is gone. Everything users see should stay the same.

Today the list's database access runs on whatever thread calls it, and that is always the UI thread. loadProduct calls dbProductCount() inside its condition. loadLocalProduct builds the OrderCode-descending query with the "offset,count" limit and calls db.query directly. It then creates a ProductListHandler with the no-argument Handler constructor, so the page is only shown later, on the calling thread. NetProductHandler.handleMessage also runs on the main looper. It parses the reply, calls db.deleteAll(product.class), and then calls db.save(saveList) for the whole reply before it dismisses the dialog. Every one of those calls blocks drawing and input while it runs, and the bulk delete-and-save is the heaviest of them.

The fix is to move table work to a background worker and bring only the results back to the UI thread. I want a single-thread executor, not a new thread per load. A single worker runs tasks in the order they are queued. That gives me the one ordering guarantee the present code gets for free from running synchronously: the replace of the table finishes before the page-one read that follows it. With several threads, a page-one read could run against a half-written table.

I leave the JSON parsing where it is, in NetProductHandler. Walking the reply and filling product objects is cheap next to the SQLite delete and save, and keeping it on the main thread leaves that long parsing loop untouched. Only the part from db.deleteAll onwards moves. A new replaceProducts method queues the delete and the save, then posts back to the UI thread. On that thread it either shows the empty view or resets paging, clears isUpdateProduct and loads page one, and then closes the dialog and the pull indicator. The order of those steps matches the present code. The comments about the table being cleared before the size check, and about the flag being cleared only after a non-empty save, move with the code and stay true.

Pages need to be shown on the UI thread whichever thread read them. ProductListHandler therefore gets a constructor that passes Looper.getMainLooper() to Handler. One instance is kept in a field, so the worker can post to it. loadLocalProduct becomes a thin method. It captures PageIndex and a generation number on the UI thread and queues postPage. postPage does the same offset arithmetic as today: PageIndex 1 gives offset 0 and PageIndex 3 gives 100. It runs the query, puts the list in msg.obj, and carries the generation in msg.arg1. PageIndex is read before queuing and not inside the worker, because it is probably a plain field of the base activity that the UI thread keeps changing.

loadProduct keeps the same decision but splits it. When isUpdateProduct is set, it goes straight to the network, because there is no reason to count rows first. Otherwise the worker counts. A nonzero count reads the captured page on the same worker task. A count of zero posts back to the UI thread to start the request, because ShowDialog and the UnifiedRequest belong there. The request code moves unchanged into requestProduct, including the string-built body and its comment. The network is still used exactly when the flag is set or the table is empty, as before.

Going asynchronous brings in a race that cannot happen now. The adapter field means "null builds a new adapter, non-null appends". Suppose a page read for the old list arrives just after a reload has set adapter to null. It would build the adapter from stale rows, and the real page one would then be appended after them. The pull-down handler and the network reply both reset the list by setting PageIndex to 1 and adapter to null. I gather that reset into startOver(), which also increments loadGeneration. ProductListHandler drops any message whose arg1 differs from the current loadGeneration. Both counters are read and written only on the UI thread, so they need no synchronisation.

Here is an example. The table holds cached rows, and the first load in onCreate has started a network request because isUpdateProduct was set. While the dialog is up, the user pulls up. The list is not in its refreshing state during that first load, so the pull is allowed, and PageIndex becomes 2. The network reply returns 80 rows. Under the present code everything is synchronous: the pull-up reads rows 50 to 99 of the old table at once, and the reply later replaces the table and resets to page one. Under the new code, the timing can vary. Say the reply lands first. The replace task is queued first, and the page-2 read, captured with generation G, is queued after it. The worker deletes, saves the 80 rows, and posts the UI runnable. Then it reads rows 50 to 79 of the new table and posts them tagged G. On the UI thread the runnable runs first, because it was posted first to the same queue. It calls startOver, so the generation becomes G+1, and it queues page one tagged G+1. The page tagged G is then dropped. The list ends up showing rows 0 to 49 of the new table and nothing else, which is what the present code would show after the reply.

A simpler case is opening the screen with a non-empty table and the flag clear. Today the count and the 50-row read run inside onCreate, and the first page appears through the handler. Now onCreate only queues a task. The worker counts, reads offset 0, and posts generation 0. Nothing has reset the list in the meantime, so the page is shown and builds the adapter exactly as before.

Destruction needs handling too, because a worker can now finish after the activity is gone. onDestroy sets a destroyed flag, calls shutdownNow on the executor, removes pending messages from productListHandler, and then calls super. runOnDb checks isShutdown before queuing. This matters because a network reply can still reach NetProductHandler after onDestroy, and execute on a shut-down executor would throw. Runnables posted with runOnUiThread cannot be removed from that queue, so each one checks destroyed before touching dialogs or views. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. A save already running when shutdownNow is called will probably just complete; shutdownNow only stops queued work from starting.

The base class probably owns db and shares one LiteOrm instance. Other screens may still use it on the main thread while this worker writes. SQLite serialises that access itself, so I expect that to be safe, but it still has to be checked against how the base class opens the database. The single-row lookup in onItemClick stays on the UI thread. It reads one row by id, and moving it would mean delaying the tap, which is not part of this task.

Error handling stays the same. A -1 reply shows the error view. A reply whose obj is not a JSONArray saves nothing. Both paths close the dialog and the pull indicator at once through finishNetLoad. The array path returns early and closes them only after the replace is done. This keeps the old promise that the dialog never stays open, and the comments say so. An exception inside a worker task would still crash the app, as it does today on the main thread.

A test should check three things. First, a message tagged with an older generation never reaches the adapter, even when it is delivered after startOver. Second, the page-one read after a network reply sees the freshly saved rows; a single-thread executor with a blocking fake save shows this. Third, no dialog or view call happens once onDestroy has run, even when a reply or page arrives afterwards. It is also worth checking that an empty reply still leaves the table empty and the flag set, so the next loadProduct goes back to the network.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,21 @@
      * non-null means that page is appended. Setting it back to null is how a reload starts over.
      */
     ListViewAdapter adapter;
+    /**
+     * Single worker for all reads and replaces of the product table, so a replace from the
+     * network always finishes before the page-one read that follows it, and none of this work
+     * runs on the UI thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /** Bound to the main Looper, so pages read on the worker are always shown on the UI thread. */
+    private final ProductListHandler productListHandler = new ProductListHandler();
+    /**
+     * Bumped whenever the list starts over. A page read under an older value is dropped when it
+     * arrives, so a slow read for the old list cannot land in the new one. UI thread only.
+     */
+    private int loadGeneration;
+    /** Set in onDestroy; results that reach the UI thread afterwards are ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued reads and saves are dropped and pages already posted are removed; runnables
+        // posted with runOnUiThread check destroyed themselves.
+        dbExecutor.shutdownNow();
+        productListHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         //初始化Title
         header.initTitle("产品列表").initTitleBack();
@@ -75,11 +103,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 hideErrorDialog();
-                // Back to page one, drop the adapter so the result replaces the rows, and raise
-                // the flag so loadProduct goes to the network even when the table already has
-                // rows.
-                PageIndex = 1;
-                adapter = null;
+                // Back to page one with no adapter so the result replaces the rows, dropping any
+                // page still being read for the old list, and raise the flag so loadProduct goes
+                // to the network even when the table already has rows.
+                startOver();
                 UpdateTrigger.getInstant().isUpdateProduct = true;
                 loadProduct();
             }
@@ -109,33 +136,70 @@
     }
 
     private void loadLocalProduct() {
+        // PageIndex and the generation are read here on the UI thread; the query runs on the
+        // worker.
+        final int generation = loadGeneration;
+        final int pageIndex = PageIndex;
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                postPage(pageIndex, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: reads one page and posts it to ProductListHandler, which shows it on
+     * the UI thread after this method returns.
+     */
+    private void postPage(int pageIndex, int generation) {
         // Row offset of the page: PageIndex 1 gives 0 and PageIndex 3 gives 100, passed as the
         // "offset,count" form of the limit.
-        int end = ((PageIndex - 1) * 50);
+        int end = ((pageIndex - 1) * 50);
         // Newest order first: OrderCode comes from the server's "sort" field. Each page holds 50 rows.
         QueryBuilder qb = new QueryBuilder(product.class).appendOrderDescBy("OrderCode").limit(end + ",50");
         List<product> productList = db.query(qb);
-        // Handler() binds to the calling thread's Looper, so the rows are shown by
-        // ProductListHandler after this method returns, on the thread that started the load.
-        ProductListHandler handler = new ProductListHandler();
-        Message message = handler.obtainMessage();
+        Message message = productListHandler.obtainMessage();
         message.obj = productList;
-        handler.sendMessage(message);
+        message.arg1 = generation;
+        productListHandler.sendMessage(message);
     }
 
     private void loadProduct() {
         // Network fetch only when a refresh was asked for or nothing is cached yet; otherwise the
-        // cached rows are paged locally.
-        if (UpdateTrigger.getInstant().isUpdateProduct || dbProductCount() == 0)  {
-            ShowDialog();
-            String CityId = mSpUtil.getCityID();
-            // The body is built by string concatenation with the city id from mSpUtil; the reply
-            // arrives in NetProductHandler.
-            UnifiedRequest request = new UnifiedRequest(new NetProductHandler(),"Product/GetProductList","{'Area':'"+CityId+"'}",this);
-            request.sendRequest();
-        }else {
-            loadLocalProduct();
+        // cached rows are paged locally. A requested refresh skips the count; otherwise the
+        // worker counts the rows and either reads the page or comes back to start the request.
+        if (UpdateTrigger.getInstant().isUpdateProduct) {
+            requestProduct();
+            return;
         }
+        final int generation = loadGeneration;
+        final int pageIndex = PageIndex;
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                if (dbProductCount() != 0) {
+                    postPage(pageIndex, generation);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed)
+                            requestProduct();
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestProduct() {
+        ShowDialog();
+        String CityId = mSpUtil.getCityID();
+        // The body is built by string concatenation with the city id from mSpUtil; the reply
+        // arrives in NetProductHandler.
+        UnifiedRequest request = new UnifiedRequest(new NetProductHandler(),"Product/GetProductList","{'Area':'"+CityId+"'}",this);
+        request.sendRequest();
     }
 
     private long dbProductCount(){
@@ -145,6 +209,64 @@
 
     private product getProduct(String productID) {
         return db.queryById(productID, product.class);
+    }
+
+    /**
+     * Back to page one with no adapter, so the next page received replaces what the list shows,
+     * and any page still being read for the old list is dropped when it arrives.
+     */
+    private void startOver() {
+        PageIndex = 1;
+        adapter = null;
+        loadGeneration++;
+    }
+
+    /** Queues table work on the worker; once onDestroy has run the work is dropped. */
+    private void runOnDb(Runnable task) {
+        if (dbExecutor.isShutdown())
+            return;
+        dbExecutor.execute(task);
+    }
+
+    /**
+     * Replaces the table with the parsed reply on the worker, then on the UI thread shows the
+     * empty view or page one of the new rows and closes the dialog and pull indicator.
+     */
+    private void replaceProducts(final ConcurrentLinkedQueue<product> saveList) {
+        runOnDb(new Runnable() {
+            @Override
+            public void run() {
+                // The old table is cleared before the size check. An empty reply therefore
+                // leaves the table empty, so the next loadProduct sees a count of 0 and goes
+                // to the network again.
+                db.deleteAll(product.class);
+                if (saveList.size() != 0)
+                    db.save(saveList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        if (saveList.size() == 0)
+                            ShowEmpty(null);
+                        else {
+                            // The flag is cleared only after a non-empty reply is saved, so an
+                            // error or empty reply makes the next load try the network again.
+                            startOver();
+                            UpdateTrigger.getInstant().isUpdateProduct = false;
+                            loadLocalProduct();
+                        }
+                        finishNetLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Closes the loading dialog and the pull indicator once a network load has ended. */
+    private void finishNetLoad() {
+        DismissDialog();
+        mLists.onRefreshComplete();
     }
 
     /**
@@ -209,38 +331,35 @@
                         _data.setLoanPeriodsArray(PeriodsArray);
                         saveList.add(_data);
                     }
-                    // The old table is cleared before the size check. An empty reply therefore
-                    // leaves the table empty, so the next loadProduct sees a count of 0 and goes
-                    // to the network again.
-                    db.deleteAll(product.class);
-                    if(saveList.size()==0)
-                        ShowEmpty(null);
-                    else {
-                        db.save(saveList);
-                        adapter=null;
-                        PageIndex=1;
-                        // The flag is cleared only after a non-empty reply is saved, so an error
-                        // or empty reply makes the next load try the network again.
-                        UpdateTrigger.getInstant().isUpdateProduct=false;
-                        loadLocalProduct();
-                    }
+                    // The table is replaced on the worker; the dialog and pull indicator are
+                    // closed once that is done.
+                    replaceProducts(saveList);
+                    return;
                 }
             }else
                 ShowError(null);
-            // Runs on every path, including errors and non-array replies, so the dialog and pull
-            // indicator never stay open.
-            DismissDialog();
-            mLists.onRefreshComplete();
+            // Errors and non-array replies close the dialog and pull indicator at once, so they
+            // never stay open.
+            finishNetLoad();
         }
     }
 
     //显示产品列表
     private class ProductListHandler extends Handler {
+        ProductListHandler() {
+            // Pages are read on the worker but must be shown on the UI thread.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the list queried in loadLocalProduct; an empty page still runs the block
-            // and appends nothing.
+            // A page read for a list that has since started over, or arriving after onDestroy,
+            // is dropped.
+            if (destroyed || msg.arg1 != loadGeneration)
+                return;
+            // msg.obj is the list queried in postPage; an empty page still runs the block and
+            // appends nothing.
             List<product> productList = (List<product>) msg.obj;
             List<Map<String, Object>> productData = new ArrayList<Map<String, Object>>();
             if (productList != null) {
